When there isn't enough free memory for a picture at the sample size we compute, decoding gives up at once. Resources, streams, files and byte arrays let the OutOfMemoryError through to the caller, and decodeSampledFile returns null. A smaller version of the same picture would often still fit, and that is far more use to a chat or photo screen than a blank or a crash. Please make all five decode methods fall back to progressively smaller versions before failing. If even those don't fit, they should fail as today. Pictures that decode first time must come out unchanged.

Each of the five decode methods ends the same way: inSampleSize is set from calculateInSampleSize, inJustDecodeBounds goes back to false, and BitmapFactory is asked for the pixels exactly once. The sample factor depends on the picture's size and the requested size. It says nothing about how much memory happens to be free when the call is made, so a perfectly reasonable factor can still lead to an allocation that fails.

What happens on that failure depends on the method. In decodeResource, decodeStream, decodeFile and decodeByteArray nothing around the final BitmapFactory call catches the error, so it goes straight to the caller. In decodeSampledFile the catch block logs a warning and bmp stays null. In both cases the picture is lost, although the options object already holds the one setting that would make the next attempt cheaper.

So I want the pixel decode to be repeatable, with a larger inSampleSize each time it runs out of memory. The loop belongs in one private helper, decodeWithinMemory, because five copies of a retry loop would soon drift apart. The helper needs to run a different BitmapFactory call for each method, so it takes a small private interface, FullDecode, with a single run method. Each method passes an anonymous class wrapping the call it makes today, and the options it already prepared are shared between the two.

I double the factor instead of adding one. BitmapFactory works in powers of two and rounds any other value down to the nearest one, so going from 2 to 3 would repeat exactly the allocation that has just failed. Doubling always reaches the next power of two, whatever the starting value. Each step therefore halves both sides and takes about a quarter of the previous memory.

Take a 4000x3000 photo whose computed factor is 3, with the default four bytes per pixel. The decoder treats 3 as 2, which gives 2000x1500, or 12,000,000 bytes. If only 5,000,000 bytes can be had, today decodeFile throws and decodeSampledFile gives null. With the fallback the factor becomes 6, which the decoder treats as 4, and the result is 1000x750 at 3,000,000 bytes. That fits, so the caller gets a softer picture instead of none. If 12,000,000 bytes are available, the first run succeeds at factor 3 and the helper returns its result untouched.

The factor can also be 0, since a size ratio can round down to nothing. BitmapFactory treats 0 as 1, but doubling 0 leaves 0, and every retry would then repeat the same full-size decode. That is why the helper takes the larger of the current factor and 1 before doubling. A starting value of 0 moves to 2 on the first retry, just as a starting value of 1 does.

The retries need a limit. I settle on four attempts in total, the first included, so a factor of 1 goes through 2 and 4 to 8 at most. The last of those needs about 1/64 of the first allocation. If even that fails, the process is so short of memory that going further would mostly produce thumbnails too coarse to use while delaying the error. The last attempt runs outside the try block, so its OutOfMemoryError reaches the caller just as the single attempt's does now, and the four methods keep the contract they declare.

A null result must not trigger a retry. BitmapFactory returns null for data it cannot decode, and a larger sample factor does not repair broken data. The helper returns whatever run gives back, null included, so an unreadable picture still costs one full decode. Only OutOfMemoryError leads to another round; any other exception leaves the helper immediately.

The stream is the awkward case, because a pass consumes it. At present decodeStream calls reset once before its only full decode. With several attempts the reset has to happen before each one, so I move it inside run, together with its catch. A failed reset still logs the same warning and still yields null, and the helper hands that null back without trying again. This relies on the mark set before the bounds pass staying valid across repeated resets. That is the normal contract of mark and reset as long as the read limit is not exceeded, but the limit in force there deserves a check.

The stream fallback has one limit of its own. If the stream is buffered in memory to make reset possible, the compressed bytes occupy heap throughout, and a larger sample factor does nothing to shrink them. When that buffer is what cannot grow, all the attempts fail and the error comes out as it does now. I accept that, because the pixels are normally much larger than the compressed data. Spooling the stream to a temporary file would be a different feature.

I considered making calculateInSampleSize more cautious instead. That would coarsen every large picture, including the many that decode without trouble today, and MediaFileUtil calls that method directly for its own options, so its results would change as well. Another option was falling back to RGB_565. It only halves the memory, works just once, and drops transparency. Guessing at free memory beforehand is no better, since bitmap pixels don't live in the same place on every Android version. Reacting to the actual failure is the only approach that leaves the good case alone.

For decodeSampledFile the outer catch stays where it is. It now fires only when the last attempt of the full decode runs out of memory, or when the error comes from somewhere else in the try block, such as the bounds pass. The comment at the top of the method says an OutOfMemoryError during decoding means null, which would no longer be quite right, so I reword it. The helper logs a warning with the new factor on each retry, so a picture that turns out unexpectedly soft can be explained from the log.

Callers may notice a bitmap smaller than the usual sampling would give. None of them should be assuming exact dimensions, because the sample factor has never guaranteed any. ImageUtils2 passes a maximum width and height to decodeSampledFile and has a scaling step that takes the same limits, which probably copes with smaller input. ResourceImageCache uses decodeResource and, going by its name, probably keeps the result, so a reduced picture could outlive the memory pressure that caused it. It is still better than a missing one, but worth knowing about.

Tests should pin the retry sequence, which needs a BitmapFactory shadow that throws a chosen number of times and records inSampleSize. One failure starting from 3 should give a second call at 6 and a non-null result, and a start of 0 should go to 2. Four failures should mean exactly four full decodes, then an error from decodeFile and null from decodeSampledFile. A picture that succeeds first time should be decoded once at the computed factor, and undecodable data should return null without a second full decode. For the stream, each attempt should receive the same first byte.

@@ -17,6 +17,25 @@
  * Utility class to decode a bitmap file
  */
 public class BitmapDecoder {
+    /**
+     * Upper bound on full decodes of one picture, the first one included. Each repetition halves both
+     * sides, so the last one needs about 1/64 of the memory of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * The full decode of one picture. It may run several times and must start at the beginning of the
+     * data each time.
+     */
+    private interface FullDecode {
+        /**
+         * Decodes the picture with the current values of the options prepared for it.
+         *
+         * @return the decoded bitmap, or null if the data cannot be decoded
+         */
+        Bitmap run();
+    }
+
     /**
      * Returns the decode sample factor. Take the smaller of the rounded width and height ratios,
      * then raise it until pixels per sample are at most twice the requested area. Example: a
@@ -82,7 +101,12 @@
         // Screen width bounds both sides, so the image is sampled to fit a square of screen width.
         options.inSampleSize = calculateInSampleSize(options, width, width);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeResource(AppContext2.getAppContext().getResources(), resId, options);
+        bitmap = decodeWithinMemory(options, new FullDecode() {
+            @Override
+            public Bitmap run() {
+                return BitmapFactory.decodeResource(AppContext2.getAppContext().getResources(), resId, options);
+            }
+        });
         return bitmap;
     }
 
@@ -103,13 +127,19 @@
         int width = ParamManager.getInstance().getScreenWidth();
         options.inSampleSize = calculateInSampleSize(options, width, width);
         options.inJustDecodeBounds = false;
-        try {
-            in.reset();
-        } catch (IOException e) {
-            HwsnsLogger.warn("BitmapDecodeUtil", "BitmapDecodeUtil decodeStream reset IOException ");
-            return null;
-        }
-        bitmap = BitmapFactory.decodeStream(in, null, options);
+        bitmap = decodeWithinMemory(options, new FullDecode() {
+            @Override
+            public Bitmap run() {
+                // The pass before this one has consumed the stream, so go back to the mark first.
+                try {
+                    in.reset();
+                } catch (IOException e) {
+                    HwsnsLogger.warn("BitmapDecodeUtil", "BitmapDecodeUtil decodeStream reset IOException ");
+                    return null;
+                }
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        });
         return bitmap;
     }
 
@@ -128,7 +158,12 @@
         int width = ParamManager.getInstance().getScreenWidth();
         options.inSampleSize = calculateInSampleSize(options, width, width);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(file, options);
+        bitmap = decodeWithinMemory(options, new FullDecode() {
+            @Override
+            public Bitmap run() {
+                return BitmapFactory.decodeFile(file, options);
+            }
+        });
         return bitmap;
     }
 
@@ -142,7 +177,8 @@
      * @return Decoded bitmap
      */
     public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
-        // Returns null for an empty path, a missing file or an OutOfMemoryError during decoding.
+        // Returns null for an empty path, a missing file or an OutOfMemoryError that remains after
+        // decoding has been repeated with larger sample factors.
         if (TextUtils.isEmpty(pathName)) {
             return null;
         }
@@ -159,7 +195,12 @@
             BitmapFactory.decodeFile(pathName, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeFile(pathName, options);
+            bmp = decodeWithinMemory(options, new FullDecode() {
+                @Override
+                public Bitmap run() {
+                    return BitmapFactory.decodeFile(pathName, options);
+                }
+            });
         } catch (OutOfMemoryError e) {
             HwsnsLogger.warn("BitmapDecodeUtil", "BitmapDecodeUtil decodeSampledBitmapFromFile OutOfMemoryError ");
         }
@@ -181,7 +222,37 @@
         int width = ParamManager.getInstance().getScreenWidth();
         options.inSampleSize = calculateInSampleSize(options, width, width);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return bitmap;
+        bitmap = decodeWithinMemory(options, new FullDecode() {
+            @Override
+            public Bitmap run() {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        });
+        return bitmap;
+    }
+
+    /**
+     * Runs a full decode. While it runs out of memory, it is repeated with a sample factor twice as
+     * large, so that the picture comes out smaller instead of not at all.
+     *
+     * @param options    the options the decode uses, inSampleSize is raised before each repetition
+     * @param fullDecode the decode to run
+     * @return the decoded bitmap, or null if the data cannot be decoded
+     * @throws OutOfMemoryError if the last permitted attempt runs out of memory as well.
+     */
+    private static Bitmap decodeWithinMemory(BitmapFactory.Options options, FullDecode fullDecode)
+        throws OutOfMemoryError {
+        for (int attempt = 1; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return fullDecode.run();
+            } catch (OutOfMemoryError e) {
+                // BitmapFactory treats a factor of 0 like 1, but doubling 0 would change nothing.
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+                HwsnsLogger.warn("BitmapDecodeUtil",
+                    "BitmapDecodeUtil OutOfMemoryError, retry with inSampleSize " + options.inSampleSize);
+            }
+        }
+        // The last attempt is not guarded, so its error reaches the caller.
+        return fullDecode.run();
     }
 }
